The target table only says yes or no for standard output and standard error. A target that wrote three bytes looks the same as one that wrote two million, so a reader cannot tell which output is worth opening. Callers should be able to ask for the size in bytes to appear next to a yes in both columns, and to read each size separately for the row formatted last. Rows must stay exactly as they are unless a caller asks for sizes. A yes that comes only from exception text should show no size.

The two output columns each come down to a length test. For standard output the code checks whether the length of the array is greater than zero and stores the localized text for YES, otherwise it keeps the text for NO it started with. Standard error does the same with the comparison written the other way round. In both cases the length is in hand for a moment and is then thrown away, and that is the whole cause of the gap: the record knows how much was written, but the row only passes on whether anything was.

That matters because the columns are there to help someone decide which targets to look at. Suppose the YES text reads Yes. A target with 3 bytes of standard output gives Yes, and a target with 2000000 bytes gives Yes as well. The first is probably a stray line and the second a large dump, and nothing in the row separates them.

I want the size to be something a caller asks for, not a new default. The formatter that uses this class writes row values into reports, and people or scripts probably read those reports in their present form. The class already has a pattern for this kind of choice in showImages, a plain setter that flips a field and stays in force until it is called again. I follow it with showOutputSizes, backed by a field that starts as false, so an entry that nobody configures keeps producing the bare yes.

An extra argument on the row method would be the other obvious route, since the files-copied choice is passed that way. I decide against it because the existing calls pass three arguments and would need either an overload or a change at every call site. Extra columns for the sizes are less attractive still: they would shift positions for anyone who reads the row by index, and the number belongs beside the flag it explains. Putting it in the same cell leaves the column count alone.

With sizes on, the cell reads as the yes text followed by the count in parentheses. The 3-byte target gives Yes (3) and the large one gives Yes (2000000). With sizes off, the same two targets both give Yes, as they do now. I write the number as plain digits with no grouping, which avoids locale-specific separators that could upset a report's character encoding. I also leave out a unit word, because that would need a new translated string, and the resource bundle lives outside this class. The comments state that the count is in bytes.

Standard error has a wrinkle that needs a decision. When there are no standard-error bytes, non-empty exception text still turns the flag to yes. Appending a size there would print Yes (0), which looks like a contradiction, and counting the characters of the exception text would report something that is not standard error. So that branch keeps assigning the bare yes. For an empty standard error with the exception text "timeout", the cell is Yes both before and after, whether sizes are on or off, and the separate size is 0.

That branch is guarded by a comparison of the flag with the localized no text, so I have to be sure that a longer yes does not disturb it. It does not. If there are bytes, the flag holds the yes text plus a count, which is not the no text, so the exception text is not consulted, just as today. If there are no bytes, the flag is still exactly the no text, because only a positive length ever reaches the formatting step.

A column that mixes text and number suits a person but is awkward for code that wants only the number. I therefore keep each length in its own field and expose getStdOutSize and getStdErrSize. They return strings, in line with getFileCopyCount, which also hands out its integer as text and which the formatter already passes on. They work whether or not the sizes are displayed, because the length is recorded before the display choice comes into play.

Cached values bring the usual stale-row hazard. The same entry object formats one record after another, and the try blocks swallow any exception, so a record whose output cannot be read must not inherit the count of the record before it. Each method sets its size to 0 next to the point where it resets the flag to no. If a row with 500 bytes is followed by one whose output lookup throws, the standard-output flag is no and the size reads 0.

I read the length once into the field and test the field, so the number shown and the number tested cannot differ. The joining of yes text and count sits in one small private helper used by both columns, which keeps the two formats identical. The comment at the top of the class describes the flags as plain yes or no, so it needs a sentence about the count, and the remark about exception text should say that no size is given there.

One consequence deserves to be plain: the flag getters return the cached cell text, so once sizes are on, getHasStdOut and getHasStdErr include the count too. That fits their role of returning what the row shows, and only a caller that switched the option on can notice it. Code that wants to compare against a bare yes should leave the option off.

Tests should pin down the default first: with no call to the new setter, 3 bytes of output still give just the yes text. Then, with sizes on, they should check the count in both columns, a bare no for empty output, and a bare yes with size 0 when only exception text exists. Switching the option off again should bring back the plain text on the next row. A final case should format a record with output and then one whose output lookup fails, and expect both sizes to be 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one target's status record from a job into a row of display strings: host name, status,
  * exit code, an optional files-copied count, and yes/no flags for standard output and standard
- * error. formatTargetTableLine stores the record and flags in fields, then calls the private
+ * error. On request, a yes also carries the size of that output in bytes.
+ * formatTargetTableLine stores the record and flags in fields, then calls the private
  * getTarget methods in column order. Each of these recomputes its value and caches it in a field,
  * so the public getters return the most recently formatted row's values. A null record yields an
  * empty row and leaves the cached values as they were.
@@ -71,6 +72,22 @@
 
 
 
+   /**
+    * When true, a yes in the output columns is followed by the size in bytes; changed through
+    * showOutputSizes.
+    */
+   private boolean myDisplayOutputSizes = false;
+
+
+
+   private int myStdOutSize = 0;
+
+
+
+   private int myStdErrSize = 0;
+
+
+
    private Locale myLocale = null;
 
 
@@ -92,6 +109,17 @@
    public void showImages(boolean on)
    {
       myDisplayImages = on;
+   }
+
+
+
+   /**
+    * Chooses whether the standard output and standard error columns show the size in bytes after
+    * a yes, for example "Yes (120)". Off by default; applies to rows formatted after the call.
+    */
+   public void showOutputSizes(boolean on)
+   {
+      myDisplayOutputSizes = on;
    }
 
 
@@ -228,12 +256,15 @@
       String yes = myRB.getString("YES");
       String no = myRB.getString("NO");
       myHasStdErr = no;
-
-      try
-      {
-         if (0 < myTargetObject.getOutput().getStdErr().length)
-         {
-            myHasStdErr = yes;
+      myStdErrSize = 0;
+
+      try
+      {
+         myStdErrSize = myTargetObject.getOutput().getStdErr().length;
+
+         if (0 < myStdErrSize)
+         {
+            myHasStdErr = formatOutputFlag(yes, myStdErrSize);
          }
       }
       catch (Exception e)
@@ -241,7 +272,8 @@
       }
 
       // With no standard-error bytes, non-empty exception text still counts as error output. So a
-      // target with empty stderr but some exception text shows yes.
+      // target with empty stderr but some exception text shows yes. That yes never carries a
+      // size, because there are no standard-error bytes to count.
       if (myHasStdErr.equalsIgnoreCase(no))
       {
          final String exText = myTargetObject.getExceptionText();
@@ -269,14 +301,15 @@
       // Standard output counts as present only if it has at least one byte; any failure while
       // reading it leaves the value at no.
       myHasStdOut = myRB.getString("NO");
-
-      try
-      {
-
-    	        if (myTargetObject.getOutput().getStdOut().length > 0)
-         {
-            myHasStdOut = myRB.getString("YES");
-
+      myStdOutSize = 0;
+
+      try
+      {
+         myStdOutSize = myTargetObject.getOutput().getStdOut().length;
+
+         if (myStdOutSize > 0)
+         {
+            myHasStdOut = formatOutputFlag(myRB.getString("YES"), myStdOutSize);
          }
       }
       catch (Exception e)
@@ -313,6 +346,34 @@
 
 
 
+   // Only called for output with at least one byte, so a size of 0 is never shown.
+   private String formatOutputFlag(String yes, int size)
+   {
+      return (myDisplayOutputSizes) ? (yes + " (" + size + ")") : yes;
+   }
+
+
+
+   /**
+    * Size of the standard output in bytes, whether or not the row shows sizes.
+    */
+   public String getStdOutSize()
+   {
+      return Integer.toString(myStdOutSize);
+   }
+
+
+
+   /**
+    * Size of the standard error in bytes; exception text is not counted.
+    */
+   public String getStdErrSize()
+   {
+      return Integer.toString(myStdErrSize);
+   }
+
+
+
    public String getFileCopyCount()
    {
       return Integer.toString(myFileCopyCount);
